The tag step shows counts such as "我的标签(0/3)" and "兴趣爱好(0/3)". Nothing updates them when the user picks tags, so every caller has to rebuild the whole text by hand. The state holder should keep both labels in step with a given count, and never show more than the limit of 3.

Right now personalityNum and interestNum are plain State<String> fields that start at "我的标签(0/3)" and "兴趣爱好(0/3)". The count and the limit of 3 sit inside one display string. The comment above them already says that no member of this class writes them. The two derived checks, updateGenderCheck and updateYearnedCheck, show the pattern this holder uses. A page calls a method and the holder sets the state. The tag labels have no such method, so each page that shows a counter has to know the prefix text and the limit.

I want one small method per label that takes the current count and writes the full text back. That keeps the prefix and the "/3" in one place, next to the starting values. The limit becomes a private constant, MAX_TAGS = 3, so both methods agree on it. I leave the starting strings as literals, so the first display is exactly what it is today. I considered counting the personalityTags and interestTags lists directly. Those lists probably hold every offered tag, not the picked ones, and I don't know what marks a TagBean as selected. Taking the count as an argument avoids guessing.

The count is clamped to the range 0 to MAX_TAGS by a small private helper. A stray negative or over-limit value then never produces a label like "(4/3)" or "(-1/3)". The methods only rewrite the labels. They do not touch personalityTagCheck or interestTagCheck, because the rule for when a tag step is valid is not written here. The comment above the two fields has to change, since its claim that nothing writes them would no longer hold.

For examples, today a count of 2 leaves personalityNum at "我的标签(0/3)" unless the caller sets it by hand. After the change, updatePersonalityNum(2) sets it to "我的标签(2/3)". updateInterestNum(5) sets interestNum to "兴趣爱好(3/3)", and updatePersonalityNum(-1) gives "我的标签(0/3)". A test should check those three values and that the initial strings are unchanged.

@@ -77,9 +77,10 @@
     // 显示用车房标签（初始化为占位文本）
     public final State<String> carLabel = new State<>("选择车房情况");
 
+    private static final int MAX_TAGS = 3;
     /**
      * The count and the limit of 3 live inside one display string, so a new count means writing
-     * the whole label again; nothing in this class does it.
+     * the whole label again; updatePersonalityNum and updateInterestNum do that.
      */
     public final State<String> personalityNum = new State<>("我的标签(0/3)");
     public final State<String> interestNum = new State<>("兴趣爱好(0/3)");
@@ -139,6 +140,21 @@
                 !TextUtils.isEmpty(yearnedRelationship.get());
         yearnedCheck.set(result);
     }
+    /**
+     * Rewrites the label with the given count, kept between 0 and MAX_TAGS; for example, 2 gives
+     * "我的标签(2/3)" and 5 gives "我的标签(3/3)".
+     */
+    public void updatePersonalityNum(int count) {
+        personalityNum.set("我的标签(" + clampTagCount(count) + "/" + MAX_TAGS + ")");
+    }
+
+    public void updateInterestNum(int count) {
+        interestNum.set("兴趣爱好(" + clampTagCount(count) + "/" + MAX_TAGS + ")");
+    }
+
+    private static int clampTagCount(int count) {
+        return Math.max(0, Math.min(count, MAX_TAGS));
+    }
     private String saying;
     private String idiom;
     private String proverb;
